When the bind check replies with a code other than 0, 1, -1 or -2, the account screen just stops loading and shows nothing, leaving the user with no hint of what happened. A failed request, on the other hand, shows the same "server busy" toast as a broken reply, so the user cannot tell a connection problem from a server problem. Every outcome of the check should give the user feedback. An unexpected code should be treated like an unusable reply. A failed request should say that the network request failed and ask the user to check their connection. The existing 0/1/-1/-2 behaviour must stay exactly as it is.

Today OK2Do clears the loading state and then checks that `owner.resultLoader.getData()` is non-null and a `BindCheckResult`. If it is not, it toasts "服务器繁忙，请稍后再试". If it is, the code runs an if/else-if chain over `dto.getCode()`. Codes 0, 1 and -1 open a `ForgotPasswordView`. Code -2 builds and shows the registration `ConfirmDialog`. The chain has no final else. The comment inside it even says that any other code only clears the loading state. Fail2Do clears loading and shows the same server-busy text, and its comment admits the two cases cannot be told apart.

So there are two gaps. First, an unknown code is a silent dead end: the spinner goes away and nothing else happens. Second, the failure path reuses a message that blames the server, when the request may never have reached it. Both are about what this listener tells the user, which is the whole job of this class. Fixing both together gives it a clear rule: every result produces visible feedback, and the wording matches the kind of failure.

My plan is to restructure OK2Do rather than just bolt on one more else. I read the data once into a local `Object data`. If it is not a `BindCheckResult`, I toast and return early; `instanceof` already rejects null, so the separate null test adds nothing. The code chain then loses a level of nesting and gains a final else that shows the server-busy toast. An unexpected code is a reply the screen cannot act on, so it deserves the same message as an unusable reply. I keep the chain as if/else-if instead of switching to a `switch`. I don't want to rely on the exact return type of `getCode()`, which might be a boxed or wider type; the existing `==` comparisons work either way.

The long dialog setup for code -2 moves into a private `showRegisterDialog()` method. I keep the message text, the colours, the button label and the `RegisterDialogCallback(this)` wiring unchanged. `this` is still the listener inside that method, so `RegisterDialogCallback` still reaches `owner.context` and `owner.account` as before. The three `ForgotPasswordView` launches differ only in target and phone flag, so they go through a private `showForgotPassword(String, boolean)`. That assumes the constructor's second parameter is a String, which the existing `""` argument strongly suggests. The two message texts become private constants, so the two toast sites in OK2Do cannot drift apart.

Fail2Do gets its own text: "网络请求失败，请检查网络后重试". Its comment changes to explain why it differs from the unusable-reply case. The class header comment currently says that a missing or wrongly typed result and a failed request both show the same toast. That will no longer be true, so I rewrite that sentence too. The old inline remark about unmatched codes is dropped, because those codes now toast.

Two examples. Say the server replies with a `BindCheckResult` whose code is 3. Today loading is cleared and the screen stays as it is with no message. Afterwards, loading is cleared and "服务器繁忙，请稍后再试" appears in the centre. Now say the request fails outright. Today the user sees "服务器繁忙，请稍后再试". Afterwards they see "网络请求失败，请检查网络后重试". A reply with code 1 and email a@b still opens `ForgotPasswordView` with that email, the typed account and `false`, exactly as now. A null reply still gives the server-busy toast.

Edge cases: `setLoading(false)` still runs first in both callbacks, so the early return cannot leave the spinner on. Nothing outside the class changes. `AccountInputView` still builds the listener with `new BindCheckListener(this)`, and `RegisterDialogCallback` still reads `owner.owner.context` and `owner.owner.account` through the same package-private `owner` field. The new members are private, so no caller can come to depend on them.

Tests should pin down the following. Each of the four known codes opens the same screen or dialog as before. A code outside them produces exactly one server-busy toast and no view change. A null or non-`BindCheckResult` reply produces the server-busy toast. Fail2Do produces the network-failure toast and not the server-busy one. In every path, `setLoading(false)` is called before any view or toast is shown.

@@ -2,7 +2,8 @@
  * Receives the result of an account bind check started by AccountInputView and picks the next
  * screen from the result code. Codes 0 and 1 open a ForgotPasswordView aimed at the bound phone or
  * email, -1 opens one with an empty target, and -2 shows a dialog offering registration. A missing
- * or wrongly typed result and a failed request both show the same server-busy toast.
+ * or wrongly typed result, or a code outside those four, shows a server-busy toast; a failed
+ * request shows a separate network-failure toast.
  */
 package com.ixmeren.emall.app.android.view.bind;
 
@@ -17,6 +18,9 @@
 import com.ixmeren.emall.app.android.view.ConfirmDialog;
 
 class BindCheckListener implements LoadCallback {
+	private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+	private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请检查网络后重试";
+
 	final AccountInputView owner;
 
 	BindCheckListener(AccountInputView owner) {
@@ -28,45 +32,56 @@
 		// Loading is cleared before any branching, so every outcome ends the loading state,
 		// including the dialog path.
 		owner.setLoading(false);
-		if (owner.resultLoader.getData() != null && (owner.resultLoader.getData() instanceof BindCheckResult)) {
-			// A code other than 0, 1, -1 or -2 matches no branch below, so only the loading state
-			// is cleared.
-			BindCheckResult dto = (BindCheckResult) owner.resultLoader.getData();
+		Object data = owner.resultLoader.getData();
+		if (!(data instanceof BindCheckResult)) {
+			ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MESSAGE);
+			return;
+		}
+		BindCheckResult dto = (BindCheckResult) data;
 
-			// 0: bound to a phone, 1: bound to an email, -1: nothing bound, -2: account not registered
-			if (dto.getCode() == 0) {
-				((LoginActivity) (owner.context)).showView(new ForgotPasswordView(owner.context, dto.getPhone(), owner.account, true));
-			} else if (dto.getCode() == 1) {
-				((LoginActivity) (owner.context)).showView(new ForgotPasswordView(owner.context, dto.getEmail(), owner.account, false));
-			} else if (dto.getCode() == -1) {
-				((LoginActivity) (owner.context)).showView(new ForgotPasswordView(owner.context, "", owner.account, false));
-			} else if (dto.getCode() == -2) {
-				// RegisterDialogCallback gets this listener so it can reach the owner's context
-				// and account; its OK closes the account page and opens RegisterView with the
-				// typed account, and its cancel does nothing.
-				ConfirmDialog mCustomDialog = new ConfirmDialog(owner.context);
-				mCustomDialog.setListener(new RegisterDialogCallback(this));
-				mCustomDialog.setMessage("您输入的账号：" + owner.account + ",未在示例商城上进行注册");
-				mCustomDialog.messageView.setGravity(Gravity.CENTER);
-				mCustomDialog.messageView.setTextColor(owner.getResources().getColor(R.color.tab_gray));
-				mCustomDialog.okButton.setBackgroundColor(owner.getResources().getColor(R.color.title_bg_red));
-				mCustomDialog.okButton.setTextColor(Color.WHITE);
-				mCustomDialog.okButton.setText(R.string._go_register);
-				mCustomDialog.cancelButton.setBackgroundColor(owner.getResources().getColor(R.color.tab_gray));
-				mCustomDialog.cancelButton.setTextColor(Color.WHITE);
+		// 0: bound to a phone, 1: bound to an email, -1: nothing bound, -2: account not registered
+		if (dto.getCode() == 0) {
+			showForgotPassword(dto.getPhone(), true);
+		} else if (dto.getCode() == 1) {
+			showForgotPassword(dto.getEmail(), false);
+		} else if (dto.getCode() == -1) {
+			showForgotPassword("", false);
+		} else if (dto.getCode() == -2) {
+			showRegisterDialog();
+		} else {
+			// Any other code is a reply this screen cannot act on, so it is treated like an
+			// unusable result instead of leaving the user without feedback.
+			ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MESSAGE);
+		}
+	}
 
-				mCustomDialog.show();
-			}
-		} else {
-			ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
-		}
+	private void showForgotPassword(String target, boolean isPhone) {
+		((LoginActivity) (owner.context)).showView(new ForgotPasswordView(owner.context, target, owner.account, isPhone));
+	}
+
+	private void showRegisterDialog() {
+		// RegisterDialogCallback gets this listener so it can reach the owner's context
+		// and account; its OK closes the account page and opens RegisterView with the
+		// typed account, and its cancel does nothing.
+		ConfirmDialog mCustomDialog = new ConfirmDialog(owner.context);
+		mCustomDialog.setListener(new RegisterDialogCallback(this));
+		mCustomDialog.setMessage("您输入的账号：" + owner.account + ",未在示例商城上进行注册");
+		mCustomDialog.messageView.setGravity(Gravity.CENTER);
+		mCustomDialog.messageView.setTextColor(owner.getResources().getColor(R.color.tab_gray));
+		mCustomDialog.okButton.setBackgroundColor(owner.getResources().getColor(R.color.title_bg_red));
+		mCustomDialog.okButton.setTextColor(Color.WHITE);
+		mCustomDialog.okButton.setText(R.string._go_register);
+		mCustomDialog.cancelButton.setBackgroundColor(owner.getResources().getColor(R.color.tab_gray));
+		mCustomDialog.cancelButton.setTextColor(Color.WHITE);
+
+		mCustomDialog.show();
 	}
 
 	@Override
 	public void Fail2Do() {
-		// A failed request shows the same toast as an unusable result, so the user cannot tell the
-		// two apart.
+		// A failed request gets its own message, so the user can tell a connection problem apart
+		// from a reply the server could not answer properly.
 		owner.setLoading(false);
-		ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
+		ToastUtil.toastInCenter(owner.context, NETWORK_FAILURE_MESSAGE);
 	}
 }
